Every feed ad loaded through the kwad feed load listener is given the same hard-wired video settings: it plays muted and starts by itself on mobile data. A publisher who wants the video to play with sound, or who does not want it to use a user's mobile data without a tap, has no way to ask for that. Whoever builds the listener should be able to choose both settings. Existing callers that do not choose must keep exactly today's behaviour, and the loaded ad must be configured with whatever was chosen.

Today, once `onFeedAdLoad` gets a non-empty list, it stores the first ad in `feedLoader.feedAd`. It then builds a `KsAdVideoPlayConfig` with `videoSoundEnable(false)` and `dataFlowAutoStart(true)` and applies it with `setVideoPlayConfig`. After that it attaches the interaction listener and starts rendering. The two booleans are literals inside the method, so nothing outside this class can change how the video behaves. The class header also just says it "sets its video play config", with no hint that the values are fixed.

The gap is a real one for an ad wrapper. Muted autoplay over mobile data suits some apps. Other apps want sound for engagement, or refuse to spend a user's data on video they did not ask for. The listener is the only place where the config is built, so the choice has to reach this object.

The listener already carries its whole context in public final fields, which `FeedAdInteraction` and `FeedAdRender` read. I follow the same pattern here. I add two public final booleans, `videoSoundEnable` and `dataFlowAutoStart`, set once in a constructor, and read them when the config is built. I also add public static constants holding today's values, false for sound and true for data-flow autostart. That way the defaults have a name and are not repeated as bare literals.

Compatibility is the main constraint. `FeedLoader` builds the listener with the seven-argument constructor, and the tests build it the same way with `null` for the loader. That constructor has to stay, with the same signature. So I keep it and make it delegate through `this(...)` to a new nine-argument constructor, passing the two default constants. The nine-argument constructor does all the field assignments, so each field is assigned in exactly one place, which the final fields require anyway. Every existing call site compiles unchanged and still gets sound off and autostart on.

I could have used setters or a builder on the listener instead. That would make the fields mutable and clash with the all-final style the helpers depend on. I also do not want to expose every other option of `KsAdVideoPlayConfig.Builder`. Only the two values that are hard-coded today become choices, so nothing else about the config changes. The call order in `onFeedAdLoad` stays as it is: store, configure, attach interaction, render. The empty-list and `onError` paths do not touch the config, so they behave exactly as before.

Here are two examples. A listener built with the existing seven arguments currently produces a config with sound false and autostart true. Under the new code it gets `DEFAULT_VIDEO_SOUND_ENABLE` (false) and `DEFAULT_DATA_FLOW_AUTO_START` (true), which gives the same config. A listener built with the new constructor and arguments `true, false` cannot be expressed today at all. Under the new code, `Builder().videoSoundEnable(true).dataFlowAutoStart(false)` is what `setVideoPlayConfig` receives.

Some comments become stale and need fixing. The class header should say that the play config is muted and autostarting on mobile data unless the caller chose otherwise. The config line in `onFeedAdLoad` gets a short note that it follows the constructor values. The new fields get a comment explaining what the short constructor keeps. `FeedLoader` probably will want to pass settings through from its own callers later, but that belongs elsewhere. This class only needs to accept and apply them.

A test should pin down that the seven-argument constructor leaves `videoSoundEnable` false and `dataFlowAutoStart` true, and that the nine-argument constructor stores exactly what it is given. If a fake `KsFeedAd` is available, a test should also check that `onFeedAdLoad` hands a config with those values to `setVideoPlayConfig` before `render` is called. The existing null-list test still has to report code 0 with "无数据" and never touch the loader.

@@ -1,7 +1,8 @@
 /*
  * Handles the kwad feed load result for one ad slot. On success it stores the first ad in the
- * shared FeedLoader, sets its video play config, attaches a FeedAdInteraction and starts rendering
- * with a FeedAdRender; both helpers read this object's public fields. A load error constructs an
+ * shared FeedLoader, sets its video play config (muted and auto-starting on mobile data unless the
+ * caller chose otherwise), attaches a FeedAdInteraction and starts rendering with a FeedAdRender;
+ * both helpers read this object's public fields. A load error constructs an
  * error ApiClient and fails the MbListener. Load failures go to loadListener, while render and
  * interaction events go to flowListener.
  */
@@ -24,6 +25,10 @@
 
 public class FeedLoadListener implements KsLoadManager.FeedAdListener {
 
+    // Video play settings used when the caller does not choose its own.
+    public static final boolean DEFAULT_VIDEO_SOUND_ENABLE = false;
+    public static final boolean DEFAULT_DATA_FLOW_AUTO_START = true;
+
     public final FeedLoader feedLoader;
     public final Activity activity;
     public final String appKey;
@@ -31,8 +36,18 @@
     public final String slotId;
     public final MbListener loadListener;
     public final MbFlowListener flowListener;
+    // Applied to the loaded ad's video play config. The short constructor keeps the defaults
+    // above, so the video stays muted and auto-starts on mobile data.
+    public final boolean videoSoundEnable;
+    public final boolean dataFlowAutoStart;
 
     public FeedLoadListener(FeedLoader feedLoader, Activity activity, String appKey, AdModelResponse.AdvsBean adv, String slotId, MbListener loadListener, MbFlowListener flowListener) {
+        this(feedLoader, activity, appKey, adv, slotId, loadListener, flowListener, DEFAULT_VIDEO_SOUND_ENABLE, DEFAULT_DATA_FLOW_AUTO_START);
+    }
+
+    // Lets the caller choose whether the feed video plays with sound and whether it starts on its
+    // own over mobile data; the loaded ad is configured with exactly these two values.
+    public FeedLoadListener(FeedLoader feedLoader, Activity activity, String appKey, AdModelResponse.AdvsBean adv, String slotId, MbListener loadListener, MbFlowListener flowListener, boolean videoSoundEnable, boolean dataFlowAutoStart) {
         this.feedLoader = feedLoader;
         this.activity = activity;
         this.appKey = appKey;
@@ -40,6 +55,8 @@
         this.slotId = slotId;
         this.loadListener = loadListener;
         this.flowListener = flowListener;
+        this.videoSoundEnable = videoSoundEnable;
+        this.dataFlowAutoStart = dataFlowAutoStart;
     }
 
     @Override
@@ -52,7 +69,12 @@
         // Only the first ad is used and any others in the list are ignored. It is stored before
         // the listener and render calls so FeedAdInteraction.onAdShow can read its ECPM.
         feedLoader.feedAd = list.get(0);
-        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(true).build();
+        // The play config follows the values chosen at construction; the short constructor keeps
+        // sound off and auto-start on mobile data on.
+        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(dataFlowAutoStart)
+                .build();
         feedLoader.feedAd.setVideoPlayConfig(config);
         feedLoader.feedAd.setAdInteractionListener(new FeedAdInteraction(this));
         // Rendering starts last, after the config and interaction listener are in place, and its
